The feed screen tests leave several behaviours unchecked. After the refused logged-out taps, nothing confirms that the recommend tab still looks active. Moving from one tab to another only checks the new tab's underline, not that the previous tab gives up its style. Switching back to a tab is never exercised. Longitude is never checked on any request. Only one feed type is ever rebuilt, and nothing shows that a load-more request keeps the feed's type and place. The tests should pin all of this down so that a mixed-up argument or stale tab style fails.

The first test hosts the feed screen logged out and saves a latitude and longitude. It checks that tapping same city and publish each raise the login prompt and that the pager stays on page 0. It then logs in, taps same city, and checks page 1, the #333333 label colour, the city underline shown and the recommend underline gone. It taps attention and checks page 2 and the attention underline. After publish it reads the three recorded queryPostList requests in order, checking types 1, 2 and 3, and latitude 31.23 on the second.

The second test rebuilds a RecommendDynamicFragment with type 3, "121.47" and "31.23". It checks that type and latitude go out, then fails the endpoint and shows that a failed load-more asks for page 2 again.

There are real holes here. After the dialogs are dismissed, only the pager position is checked, so a tab style changed by a refused tap would go unnoticed. A comment in the first test says only the active tab's underline stays visible, but once attention is tapped nothing shows that the same-city underline goes away or that same city loses its #333333 colour. Going back to a tab that was already visited is never tried. The longitude is passed in both tests and never asserted, so a swap of longitude and latitude would only be half caught. The second test's comment warns that the constructor's order is type, longitude, latitude, and that order is easy to get wrong. Only type 3 is ever rebuilt, with one fixed place, so a fragment that ignored its arguments for some types, or fell back to a shared place, could pass.

I keep the existing tests and sharpen them in place, then add one new test for the rebuilt-feed cases. Adding a separate host test for the tab restyling would repeat the setup and the logged-out prompt loop without gaining anything. The first test already drives the pager through every tab, so the extra checks belong inside its flow.

In the logged-out part, right after the pager is confirmed on page 0, I check that iv_recommend_line is VISIBLE and iv_city_line is GONE. GONE is the inactive state the test already expects for iv_recommend_line once same city is active, so I use the same value for the other underlines.

After the attention tap I check that the city and recommend underlines are both GONE. I also check that same city's text colour is no longer #333333. For that I use assertNotEquals, which needs a new static import from org.junit.Assert. I do not pin the inactive colour itself, because nothing in this file states it. The only certain fact is that the active colour goes away. Then I tap same city again and expect page 1, #333333 on the label, the city underline VISIBLE and the attention underline GONE.

If the same-city page fetches again when it becomes visible a second time, that request lands after the three already recorded. The ordered reads of types 1, 2 and 3 stay valid, because each request call takes the next recorded one. For the nearby request I add a longitude check of "121.47", which is the value saved in SPUtils.

In the second test I add an assertion that longitude "121.47" goes out alongside latitude "31.23". I also extend the comment, which so far only explains where 31.23 ends up, to say where 121.47 ends up.

The new test first sets queryPostList to return the same single record the first test uses and logs in. It then walks a table of three rows: type 1 at 121.47/31.23, type 2 at 116.40/39.90 and type 3 at 113.26/23.13. Each row is type, longitude, latitude, in the constructor's order. The places all differ, so a swapped or shared coordinate shows up. For each row it rebuilds a fragment with Screens.recreated and reads the first request. It checks the type, both coordinates, and pageNo "1". The second test shows that the first load-more asks for page 2, so a fresh feed must have started at page 1. It then calls onLoadMore(null) and checks that the next request asks for pageNo "2" and still carries the same type, longitude and latitude.

The type goes into the constructor through Integer.parseInt. The existing call passes an int literal, so that argument fits. Calling onLoadMore after reading the first request matches what the second test already does after failing the endpoint.

Take the second row as an example. Today, a fragment that swapped its two strings would send latitude "116.40" and longitude "39.90". For type 2 and type 3 only the latitude half is caught. With the new lines, the first request for that row fails on the longitude check. Take a feed that forgot its type on load-more. Today it passes, because no load-more request's type is read. Now the "2" page request would fail its type assertion. In the host test, suppose tapping attention left the city underline VISIBLE. Today only the attention underline is checked, so that passes. Now the GONE check on iv_city_line catches it.

Every existing assertion stays as it is, and nothing is loosened. I also extend the header comment to describe the new checks, so it keeps matching what the file covers.

@@ -3,7 +3,9 @@
  * logged in, the same-city tab and the publish button each show a login prompt and leave the pager
  * on page 0. Once logged in, tabs switch pages and restyle their labels, and publish opens the
  * publishing screen. The second test rebuilds a feed page to check that it keeps its type and
- * coordinates, and that a failed page load is asked for again.
+ * coordinates, and that a failed page load is asked for again. The third rebuilds one feed page of
+ * each type, each at a different place, and checks that both its first page and the next one go
+ * out with that type, longitude and latitude.
  */
 package com.ixvera.frame.dynamic;
 
@@ -14,6 +16,7 @@
 import static com.ixvera.testing.Screens.request;
 import static com.ixvera.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -60,6 +63,9 @@
             dialog().dismiss();
         }
         assertEquals(0, pager.getCurrentItem());
+        // The refused taps leave the recommend tab styled as the active one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_recommend_line).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_city_line).getVisibility());
 
         Screens.login(Screens.USER);
         TextView sameCity = root.findViewById(R.id.tv_same_city);
@@ -72,6 +78,17 @@
         tap(root.findViewById(R.id.tv_attention));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_attention_line).getVisibility());
+        // Moving on to 关注 hands the active style over: the other underlines go and 同城 loses
+        // its #333333.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_city_line).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_recommend_line).getVisibility());
+        assertNotEquals(Color.parseColor("#333333"), sameCity.getCurrentTextColor());
+        // Going back to 同城 from 关注 restores page 1 and its style.
+        tap(sameCity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#333333"), sameCity.getCurrentTextColor());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_city_line).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_attention_line).getVisibility());
 
         tap(root.findViewById(R.id.tv_publish_dynamic));
         assertEquals("PublishDynamicActivity", openedName(fragment.requireActivity()));
@@ -83,6 +100,7 @@
         Map<String, String> nearby = request(server, "post/queryPostList");
         assertEquals("2", nearby.get("type"));
         assertEquals("31.23", nearby.get("latitude"));
+        assertEquals("121.47", nearby.get("longitude"));
         assertEquals("3", request(server, "post/queryPostList").get("type"));
     }
 
@@ -90,11 +108,12 @@
     public void aRecreatedFeedKeepsItsTypeAndAFailedPageIsAskedAgain() throws Exception {
         Screens.login(Screens.USER);
         // The constructor takes type, longitude, then latitude, so 31.23, the third argument, goes
-        // out as latitude after the fragment is recreated.
+        // out as latitude after the fragment is recreated, and 121.47, the second, as longitude.
         RecommendDynamicFragment feed = Screens.recreated(new RecommendDynamicFragment(3, "121.47", "31.23"));
         Map<String, String> sent = request(server, "post/queryPostList");
         assertEquals("3", sent.get("type"));
         assertEquals("31.23", sent.get("latitude"));
+        assertEquals("121.47", sent.get("longitude"));
 
         // From here queryPostList answers with a failure, code 0, whose message is shown as a
         // toast.
@@ -107,4 +126,35 @@
         // instead of 3.
         assertEquals("2", request(server, "post/queryPostList").get("pageNo"));
     }
+
+    @Test
+    public void everyRecreatedFeedSendsItsOwnTypeAndPlaceOnTheFirstPageAndWhenLoadingMore() throws Exception {
+        server.data("post/queryPostList", "{\"records\":[{\"id\":\"p1\",\"userId\":\"7\",\"nickName\":\"阿木\",\"content\":\"周末去爬山\"}]}");
+        Screens.login(Screens.USER);
+        // Each row is type, longitude, latitude, in the constructor's order; the places differ so
+        // that a swapped or shared coordinate would show up.
+        String[][] feeds = {
+                {"1", "121.47", "31.23"},
+                {"2", "116.40", "39.90"},
+                {"3", "113.26", "23.13"},
+        };
+        for (String[] row : feeds) {
+            RecommendDynamicFragment feed = Screens.recreated(
+                    new RecommendDynamicFragment(Integer.parseInt(row[0]), row[1], row[2]));
+            Map<String, String> first = request(server, "post/queryPostList");
+            assertEquals(row[0], first.get("type"));
+            assertEquals(row[1], first.get("longitude"));
+            assertEquals(row[2], first.get("latitude"));
+            // A fresh feed starts from the first page.
+            assertEquals("1", first.get("pageNo"));
+
+            feed.onLoadMore(null);
+            Map<String, String> more = request(server, "post/queryPostList");
+            // Loading more moves to the next page but keeps the feed's type and place.
+            assertEquals("2", more.get("pageNo"));
+            assertEquals(row[0], more.get("type"));
+            assertEquals(row[1], more.get("longitude"));
+            assertEquals(row[2], more.get("latitude"));
+        }
+    }
 }
